Each stats cell for a player carries an opponent code and image, and these always come from the first match in the player's list. A screen that helps a manager plan beyond the next match therefore cannot show who the player faces later. Let the caller choose which match in the list supplies the opponent, counting from the first. Late-onboarded players should still use their current matches and everyone else their upcoming ones. If there is no match at the chosen position, the code and image should both stay empty. Existing calls must keep working and give the same rows.

Every FilterValue in the row gets upcomingMatchOpponentName and upcomingMatchOpponentImageUrl, and both are read through firstOrNull() on a match list. The function already has the whole list from getCurrentMatchesList() or getUpcomingMatchesList(), but it discards everything after the first element. The caller passes headers, a store, mediumDTS and a formatter, and none of these can influence which match is used. That is the gap: the data for a later opponent is there, but there is no way to ask for it.

The smallest useful option is a position in the match list, so I am adding an Int parameter, opponentMatchIndex, that defaults to 0. Position 0 is exactly what firstOrNull() returns, so a call that leaves the argument out gets the same opponent as today. I considered passing a matchday instead, but that would need some matchday property on the match objects, and these lines only read getVsCCode() and getVsTeamImageUrl() from them. A list position relies on nothing but the order the function already trusts.

The lookup becomes getOrNull(opponentMatchIndex) from the standard library. It returns null for any index outside the list, including a negative one, which matches how an empty list is already treated: the safe call leaves the opponent code and image null. I do not want to throw with require here, because running past the last scheduled match is an ordinary situation near the end of a season. I also do not want to fall back to the last available match, since that would show an opponent for a position the player has no match in.

The opponent is currently worked out inside headers.forEach, once per cell, with two separate checks of isLateOnBoarded(). If I only swapped the four firstOrNull() calls in place, the index would have to be kept consistent across four expressions buried in the constructor arguments. I prefer to resolve the opponent once before the loop, into opponentCode and opponentImageUrl, and pass those to every cell. The result does not depend on the header, so every cell still gets the same pair, and the code and image sit next to each other where it is easy to see that they use the same list and index.

I keep the code and the image as two if expressions instead of first selecting a single match object. A shared match variable would be shorter, but it only compiles if the element types of both lists share a type that offers both getters. They probably do, but nothing in these lines proves it, and the two branches as written only need each type to offer getVsCCode() and getVsTeamImageUrl().

Take a player who is not late-onboarded, whose upcoming matches have the codes "AAA" and then "BBB". With two headers, the present lines put "AAA" in both cells, and no argument can change that. With the new parameter left at 0, both cells still hold "AAA". With opponentMatchIndex set to 1, both cells hold "BBB" together with the image URL of that second match. With 2, both the code and the image are null.

A late-onboarded player needs a deliberate decision. Today such a player takes the opponent from the current matches, and I keep the index within that same list. If the only current match has the code "CCC", index 0 gives "CCC" and index 1 gives null, even when upcoming matches exist. Continuing into the upcoming list would be tempting, but whether that list repeats the current match still has to be checked, and a wrong guess would show an opponent one position off.

The parameter goes last, so positional Kotlin calls with four arguments still compile. A Kotlin default alone does not help a Java caller, and this function may well be called from Java, so I add @JvmOverloads to keep the four-argument method available there. The comments also have to follow: the file summary speaks of the first opponent, and the comment above the cell construction says the opponent is recomputed for every cell, and neither stays true. The KDoc should state what happens when the index falls outside the list.

A test should build a player with two upcoming matches and compare the row without the new argument to the row with index 0, then check index 1 for both the code and the image across more than one header. It should also cover an index past the end, a negative index, and a late-onboarded player whose current and upcoming lists differ, so that the choice of list is pinned down along with the position.

@@ -3,7 +3,8 @@
  * Each header's database column name picks which player statistic becomes the cell text. Some
  * numbers pass through scaleTo, the selection percentage gets a percent sign, and value is
  * formatted as currency by the given formatter. Every cell also carries the same rating, short
- * skill label, mediumDTS and first-opponent code and image, plus its own header.
+ * skill label, mediumDTS and opponent code and image, plus its own header. The opponent comes from
+ * the first match in the player's list unless the caller picks a later one.
  */
 @file:JvmName("PlayerUiStateKt")
 
@@ -16,13 +17,36 @@
 import com.bradara.gaminghub.uclfantasy.framework.ui.searchfilter.TransferFilterHeader
 import com.bradara.gaminghub.uclfantasy.framework.view.team.PlayerViewTextFormatter
 
+/**
+ * Builds the stats cells of this player, one per entry in [headers].
+ *
+ * @param opponentMatchIndex zero-based position of the match whose opponent is shown. It counts
+ * within the current matches for a late-onboarded player and within the upcoming matches for
+ * everyone else. A position outside that list leaves the opponent code and image null.
+ */
+@JvmOverloads
 fun Player.getStatsRowDataFromPlayer(
     headers: List<TransferFilterHeader>,
     store: Store,
     mediumDTS: Float,
-    playerViewTextFormatter: PlayerViewTextFormatter
+    playerViewTextFormatter: PlayerViewTextFormatter,
+    opponentMatchIndex: Int = 0
 ): List<FilterValue> {
     val statsRowData = mutableListOf<FilterValue>()
+    // The opponent is the same for every header, so it is resolved once. A late-onboarded player
+    // takes it from the current matches instead of the upcoming ones. Code and image use the same
+    // list and the same index, so they always belong to the same match.
+    val lateOnBoarded = this.isLateOnBoarded()
+    val opponentCode = if (lateOnBoarded) {
+        getCurrentMatchesList().getOrNull(opponentMatchIndex)?.getVsCCode()
+    } else {
+        getUpcomingMatchesList().getOrNull(opponentMatchIndex)?.getVsCCode()
+    }
+    val opponentImageUrl = if (lateOnBoarded) {
+        getCurrentMatchesList().getOrNull(opponentMatchIndex)?.getVsTeamImageUrl()
+    } else {
+        getUpcomingMatchesList().getOrNull(opponentMatchIndex)?.getVsTeamImageUrl()
+    }
     headers.forEach {
         // An unmatched column name yields "-" rather than being skipped, so the returned list
         // always has exactly as many cells as there are headers.
@@ -48,7 +72,7 @@
         }
 
 
-        // Rating, skill and opponent do not depend on the header, so they are recomputed with
+        // Rating and skill do not depend on the header, so they are recomputed with
         // identical results for every cell; the skill label falls back to "-" when
         // getSkillBasedOnIndex returns null.
         statsRowData.add(
@@ -58,23 +82,8 @@
                 getSkillBasedOnIndex(getSkill())?.getShort() ?: "-",
                 it,
                 mediumDTS,
-                upcomingMatchOpponentName = if (this.isLateOnBoarded()) {
-                    // A late-onboarded player takes the opponent from the first current match
-                    // instead of the first upcoming one; an empty list leaves the opponent code
-                    // null.
-                    getCurrentMatchesList().firstOrNull()?.getVsCCode()
-                } else {
-                    getUpcomingMatchesList().firstOrNull()?.getVsCCode()
-                    //Getting opponent info over here
-                },
-                upcomingMatchOpponentImageUrl = if (this.isLateOnBoarded()) {
-                    // Same late-onboarded choice as the opponent code, so the image and the code
-                    // always come from the same match list.
-                    getCurrentMatchesList().firstOrNull()?.getVsTeamImageUrl()
-                } else {
-                    getUpcomingMatchesList().firstOrNull()?.getVsTeamImageUrl()
-                    //Getting opponent info over here
-                }
+                upcomingMatchOpponentName = opponentCode,
+                upcomingMatchOpponentImageUrl = opponentImageUrl
             )
         )
     }
